Topic rows in the horizontal topics bar are hard to use with a screen reader. A long topic name is read out in its cut form, so two long topics can sound the same, and nothing says whether a topic is switched on or off. Deleting is only reachable through an unexplained long press, and the add item advertises a long press that does nothing. A screen reader should get the full name, the current on/off state (also right after a tap) and a recognised way to reach the delete confirmation. What is drawn on screen must stay as it is.

The row shows two things to a sighted user: a name, possibly cut, and an activated look. I start from what each of them becomes for someone who cannot see the row. The name arrives through the title's text, because binding only calls setText on the title view and sets no description on the row. The on/off state arrives only through setActivated, and that flag is not part of what the platform reports to accessibility services.

The cause of the name problem is that bindTopicFolder reuses one variable. It reads the displayed name, and when the name is longer than maxDisplayedChars it overwrites the variable with the first characters plus three dots. From then on the full name is gone, and the cut version is the only text the row carries. The cut exists to save width, and speech has no width to save.

With a limit of 10, "International football" and "International cuisine" both become "Internatio...". A sighted user has the same ambiguity but can at least see the position in the bar; a listener hears the same fragment twice. With the new binding the title still shows "Internatio..." for both, while the row's content description is "International football" for one and "International cuisine" for the other. A short name such as "Politics", 8 characters, is identical in both roles.

I keep the full name and the shown name in two separate variables and move the cutting rule into a small method, shortenName. The comparison remains a strict greater-than, so a name of exactly 10 characters is still shown whole, and the suffix is still three dots. I do not take the chance to improve the cut itself, because the visible bar should not change as a side effect of making it audible.

The description has to be written on every bind of a topic row, not only when the name is cut. Holders are recycled: one that described "International football" can next be bound to "Politics", and skipping the short name would leave the old description in place. It is set only where titleView is not null, so the add item keeps whatever description its layout gives it. Whether that layout has a good label is a separate thing to check.

For the state, the obvious shortcut is to append a word such as "on" to the description. I reject it because it needs translated strings, and because it mixes the name with the state so that services cannot treat them separately. The platform already has a model for this: a node can be checkable and checked, and each service picks its own localised wording. An accessibility delegate on the row lets me supply those values without subclassing the row view or touching the layout.

The delegate reports ToggleButton as the class name, so the row is presented as an on/off control instead of a plain container. It reads the state from host.isActivated() rather than from the topic folder. Both are set from the same value in binding and in the click handler, but the flag is what the row actually displays, and it also has a sensible value before the first bind, when topicFolder is still null.

The moment after a tap matters most. In onClick the activated flag is set to the negated state, and the platform sends the click event once the listener has returned. A row that is off therefore produces an event with checked equal to true under the new code, where today the event says nothing about the state. If the handler returns before it reaches that point, the flag is untouched and the event reports the old state, which is also correct. I leave a comment there because this ordering is easy to break without noticing.

Deleting is the third gap. The long click on a topic is exposed by the platform as a generic long press, with no hint that it leads to a delete confirmation. A custom labelled action would be clearest, but it needs a new string resource in every language. The standard dismiss action comes close in meaning and services already have a name for it, so the delegate offers that one. Handling it calls onLongClick with the host, so both routes open the same confirmation and nothing is deleted without it.

The add item has the opposite fault. The constructor registers the long-click listener on every row, and registering makes a view long-clickable, so services announce a gesture that onLongClick then declines by returning false. Registering the listener only for the topic item layout removes the false offer. For touch nothing changes: a long press that is declined ends as an ordinary click on release, and so does one that nobody listens for. The comment above the final return needs new wording, since it describes non-topic rows as still receiving long clicks.

The dismiss action goes through the integer form of addAction, which is deprecated but accepts the standard constants on every platform level that the action exists on. The object form would put a higher minimum platform level on this class for no gain here. All other actions fall through to the superclass, so ordinary click, long click and focus handling through accessibility keep working as the platform defines them.

One interaction deserves a check. RecyclerView has its own accessibility delegate for item views, used for things like the position in the list. As far as I know, older releases leave a row alone when it already has a delegate, and newer ones wrap the existing delegate and forward to it. Either way the row's own information survives, but on an older release the position announcement may be lost. That should be confirmed against the library version in use.

Callers need no adjustment. The adapter creates the holder with the view, the view type and itself, and then calls bindTopicFolder with the topic at the position, and both signatures stay. The new method and the delegate are private. The one outward effect beyond speech is that topic rows now have a content description, so a UI test that matches on descriptions will find topic names where it found none.

Tests should pin down the binding first: with a limit of 10, "International" gives the title "Internatio..." and the description "International", and rebinding the same holder to "Politics" replaces both. Next, a node created from a topic row should be checkable, with checked following the active flag before and after a click. Performing the dismiss action should bring up the delete confirmation and leave the topic in place. Finally, an add row should not be long-clickable and should keep its own description. A short pass with a real screen reader is still worthwhile, because the wording is decided there.

@@ -4,6 +4,10 @@
  * EV_TOPIC_FOLDERS_STATE_CHANGED, which the monitor fragment answers with a reload. Clicking the
  * add item opens the search screen with no term. Long-clicking a topic opens a delete-confirm
  * popup tied to the folder's id and placed relative to the row.
+ *
+ * For accessibility services a topic row is an on/off control: it is described by the full topic
+ * name, even when the visible title is cut, it reports whether the topic is active, and it offers
+ * the standard dismiss action as a second way to the delete-confirm popup.
  */
 package com.obnomex.p4p.tmgs;
 
@@ -11,7 +15,10 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +31,10 @@
     protected TMGSTopicsControllerAdapter adapter;
     protected TMGSTopicFolder topicFolder;
     protected TextView titleView;
+    /**
+     * Its activated flag holds the on/off state of a topic row; accessibility services are told the
+     * state from this flag too.
+     */
     protected View rowView;
 
     /**
@@ -45,10 +56,15 @@
 
             titleView = (TextView) itemView.findViewById(R.id.tmgs_topic_item_text);
 
+            // Registering makes the row long-clickable, which screen readers announce. The add item
+            // has no long click action, so it must not offer one.
+            itemView.setOnLongClickListener(this);
+
+            itemView.setAccessibilityDelegate(new TopicRowAccessibilityDelegate());
+
         }
 
         itemView.setOnClickListener(this);
-        itemView.setOnLongClickListener(this);
 
         maxDisplayedChars = TMGSManager.get().getAppCallback().getMaxTopicDisplayedCharCount();
 
@@ -60,22 +76,40 @@
 
         this.topicFolder = topicFolder;
 
-        String displayedName = topicFolder.getDisplayedName();
-
-        // Example: with a limit of 10, "International" (13 chars) is shown as "Internatio...".
-        if(displayedName.length() > maxDisplayedChars){
-
-            displayedName = displayedName.substring(0, maxDisplayedChars) + "...";
-
-        }
+        String fullName = topicFolder.getDisplayedName();
+        String shownName = shortenName(fullName);
 
         if(titleView != null){
 
-            titleView.setText(displayedName);
+            titleView.setText(shownName);
+
+            // The cut only saves width on screen, so the full name is what gets read out. It is set
+            // on every bind, also for short names, because a recycled row still carries the
+            // description of its previous topic.
+            rowView.setContentDescription(fullName);
 
         }
 
         rowView.setActivated(this.topicFolder.isActive());
+
+    }
+
+
+
+    /**
+     * Cuts a topic name to the length that fits the topics bar.
+     *
+     * Example: with a limit of 10, "International" (13 chars) is shown as "Internatio...".
+     */
+    private String shortenName(String name){
+
+        if(name.length() > maxDisplayedChars){
+
+            return name.substring(0, maxDisplayedChars) + "...";
+
+        }
+
+        return name;
 
     }
 
@@ -95,6 +129,9 @@
                 // the new active flag.
                 boolean active =  !topicFolder.isActive();
 
+                // The platform sends the accessibility click event after this method returns, and
+                // the event takes its state from this flag. It must be set before returning, so
+                // that the new state is announced and not the old one.
                 itemView.setActivated(active);
 
                 topicFolder.setActive(active);
@@ -173,10 +210,62 @@
 
         }
 
-        // Non-topic rows return false, so the long click is not consumed.
+        // Only topic rows register for long clicks; a call for anything else is not consumed.
         return false;
 
     }
 
 
+
+    /**
+     * Describes a topic row to accessibility services as an on/off control.
+     *
+     * The state is read from the row's activated flag and not from the topic folder, so what is
+     * announced always matches what the row displays. The wording for the state and for the dismiss
+     * action comes from the service itself, in the user's language.
+     */
+    private class TopicRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isActivated());
+
+            // The long click is announced without saying what it does. Dismiss is a standard action
+            // that services list by name.
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+
+            super.onInitializeAccessibilityEvent(host, event);
+
+            event.setClassName(ToggleButton.class.getName());
+            event.setChecked(host.isActivated());
+
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+
+            // Same path as the long click: the popup still asks before anything is deleted.
+            if(action == AccessibilityNodeInfo.ACTION_DISMISS){
+
+                return onLongClick(host);
+
+            }
+
+            return super.performAccessibilityAction(host, action, args);
+
+        }
+
+    }
+
+
 }
